Every debounced burst of occupant or user changes refreshes the room's people list, and in busy rooms this happens often. Each refresh also loads every absent occupant from the user repository, then sorts that list and throws it away, since only present people are ever shown. Sorting of the visible list happens on the UI thread. Each refresh leaves another subscription in the shared set until the view detaches, and a slow older load can still overwrite a newer one. Refreshing should do only the work the visible list needs, without changing what is shown.

refresh runs after each 500 ms debounce of the merged occupant and user observables. It splits the room's occupants into idsOnline and idsOffline and starts one repository load for the present ids. That load clears the occupant adapter, sorts the users with comparator and refills the adapter. If there are absent ids, it starts a second load for them. That second callback sorts the absent users and then calls toggleHeaders. It never adds them to any adapter, never stores them and never reads them again. The whole absent branch fetches users only so that toggleHeaders can run once it finishes.

This is the hot path of the view. A private room asks for offline participants in getRoomParticipants, so its absent set can be large. The page size there is MAX_RESULTS, 1000. Take a private room with 3 people present and 200 absent. Today each refresh loads 203 users and sorts all 203 of them on the main thread. The absent list is then dropped. The only visible result is a toggleHeaders call that depends on occupantsAdapter.isEmpty(), and the absent users never affect that. Under the new lines the same refresh loads 3 users and sorts 3.

The simplest fix is to stop collecting idsOffline and drop the absent load. toggleHeaders still has to run when no present load updates the adapter. The existing else branch already handles that by posting toggleHeaders through MAIN_THREAD. I will make that post unconditional. Before, the header was toggled either by the absent callback or by the post. Now it is always toggled by the post, and the present-load callback toggles it again after refilling the adapter. The final header state is the same, because it depends only on the occupant adapter. If the present load fails, the post still runs, just as the absent callback or the post ran before.

The second cost is the sort inside the present-load callback, which runs on AndroidSchedulers.mainThread(). comparator is built from presenceTracker. For a few hundred present users that is a fair amount of comparison work on the UI thread at every refresh. I will move Collections.sort into a map placed before observeOn. The map runs on the thread where getUsers emits, which is probably the io scheduler given subscribeOn(Schedulers.io()). The UI callback then only does clear, addAll, notifyDataSetChanged and toggleHeaders.

Reading presence from the comparator off the main thread is probably safe. refresh already calls presenceTracker.getRoomOccupants from the debounce thread, so the tracker is already used off the UI thread. The sort still works in place on the list the repository returns, as it does today, so no copy is added.

The third issue is less visible but grows with time. Every refresh adds its subscriptions to the shared subscriptions composite. In RxJava 1, CompositeSubscription keeps finished subscriptions until they are removed or the composite is unsubscribed. That only happens in onDetachedFromWindow. A view left open in an active room therefore keeps one or two dead entries for every refresh. Also, nothing cancels an earlier present load when a newer refresh starts. If the older load is slower, its callback can arrive second and refill the adapter with an out-of-date list.

observeRoom already solves the same problem for the room observer. It keeps roomSubscription and removes it from the composite before starting a new one. Removing from the composite also unsubscribes. I will use the same pattern for the occupant load with a new private Subscription field. refresh removes the previous load before it subscribes the next one, then stores the new one. The composite then holds at most one occupant load, and only the newest load can reach the adapter.

I considered skipping the reload when idsOnline matches the previous refresh. That would be wrong. The merged stream also fires on user changes, such as a name or status change for the same ids, and those need a fresh load and a fresh sort. Cancelling the superseded load is safe. The next refresh always reloads the full present set, and clearing the adapter first already makes each load a full replacement.

On detach the composite is unsubscribed and replaced, but the stored field still points at the old load. On the next refresh, remove is called on a composite that does not contain it. In RxJava 1 that is a no-op, which is the same thing that happens with roomSubscription. refresh is only reached through the debounced observer, which emits serially. So the new field is only read and written from one delivery at a time and needs no extra locking.

Some comments become false and must change. The class header should say that refresh replaces any load still running and loads only present users. The MAIN_THREAD comment talks about an absent-user load that will no longer exist. The OCCUPANT_LOADING_ERROR_LOG_ACTION comment says it is shared by both user loads. The refresh doc comment describes the split into present and absent ids. The comment on clearing the adapter moves with the callback and stays accurate. The new map needs an import of rx.functions.Func1.

None of this changes what callers see. setRoom, getRoomParticipants and setDualPaneRoomCallback keep their behaviour. The list shows the same present users in the same comparator order, and the people header follows the same rule. The repository is simply asked for fewer users, the main thread sorts nothing, and the composite stays bounded.

A test should use a room whose tracker reports some present and some absent occupants. It should check that the user repository is only asked for the present ids, and that the adapter ends up with those users in comparator order. A second test should trigger two refreshes where the first load finishes after the second. It should check that only the second result reaches the adapter. A third test should use a room with no present occupants and check that the people header ends up disabled.

@@ -2,8 +2,9 @@
  * Shows a room's topic and the people in it as one scrolling list, built by merging a topic
  * header, the topic view, a people header and an occupant adapter. Setting a room renders its
  * topic and starts an observer on the presence tracker. Each burst of occupant or user changes,
- * debounced to one event, triggers refresh, which reloads the present users and refills the
- * occupant adapter in comparator order. getRoomParticipants fetches participants over HTTP and
+ * debounced to one event, triggers refresh, which replaces any occupant load still running,
+ * reloads only the present users, sorts them off the UI thread and refills the occupant adapter
+ * in comparator order. getRoomParticipants fetches participants over HTTP and
  * hands their ids to the presence tracker, whose changes reach that same observer. Every request
  * and observer shares one composite subscription, which is ended and replaced on detach, and the
  * view listens to the event bus from attach until detach.
@@ -61,6 +62,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -78,6 +80,11 @@
     private ColorStateList defaultTopicColors;
     private Typeface defaultTopicTypeface;
     private Subscription roomSubscription;
+    /**
+     * The latest present-user load started by refresh; a newer refresh removes it from the
+     * composite, which unsubscribes it, so stale results never reach the adapter.
+     */
+    private Subscription occupantsLoadSubscription;
     private ChatHostCellAdapter occupantsAdapter;
     private MergeAdapter adapter;
     private SingleValueAdapter occupantsHeader;
@@ -108,11 +115,11 @@
     public static final int MAX_RESULTS = 1000;
 
     /**
-     * Lets refresh run toggleHeaders on the UI thread when no absent-user load will do it.
+     * Lets refresh run toggleHeaders on the UI thread even when the present-user load fails.
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     /**
-     * One error handler shared by both user loads in refresh, logging under this view's tag.
+     * Error handler for the present-user load in refresh, logging under this view's tag.
      */
     private Action1<Throwable> OCCUPANT_LOADING_ERROR_LOG_ACTION = new LogErrorAction(
             TAG,
@@ -323,13 +330,13 @@
     }
 
     /**
-     * Splits the room's occupants into present and absent ids, then loads the present users on an
-     * io thread and applies them on the UI thread.
+     * Collects the ids of the room's present occupants, then loads and sorts those users off the
+     * UI thread and applies them on the UI thread. Absent occupants are never listed, so they are
+     * not loaded.
      */
     private void refresh() {
         final Set<OccupantStatus> occupants = presenceTracker.getRoomOccupants(room.jid);
         final Set<Integer> idsOnline = new HashSet<>();
-        final Set<Integer> idsOffline = new HashSet<>();
 
         // The lock is the set itself, so it excludes only other code that synchronizes on the same
         // set while it is walked.
@@ -337,14 +344,25 @@
             for (OccupantStatus o : occupants) {
                 if (o.isPresent()) {
                     idsOnline.add(o.getOccupantId());
-                } else {
-                    idsOffline.add(o.getOccupantId());
                 }
             }
         }
 
+        if (occupantsLoadSubscription != null) {
+            // A newer occupant set supersedes a load still in flight; removing it from the
+            // composite unsubscribes it and keeps the composite from growing with every refresh.
+            subscriptions.remove(occupantsLoadSubscription);
+        }
         Subscription subscription = userRepo.getUsers(rx.Observable.from(idsOnline))
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<List<User>, List<User>>() {
+                    @Override
+                    public List<User> call(List<User> moreUsers) {
+                        // Sorting before observeOn keeps the comparator's work off the UI thread.
+                        Collections.sort(moreUsers, comparator);
+                        return moreUsers;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<User>>() {
                     @Override
@@ -352,37 +370,22 @@
                         // Clearing first makes each load a full replacement, so people who left
                         // drop out of the list.
                         occupantsAdapter.clear();
-                        Collections.sort(moreUsers, comparator);
                         occupantsAdapter.addAll(moreUsers);
                         occupantsAdapter.notifyDataSetChanged();
                         toggleHeaders();
                     }
                 }, OCCUPANT_LOADING_ERROR_LOG_ACTION);
+        occupantsLoadSubscription = subscription;
         subscriptions.add(subscription);
 
-        // With no absent ids, toggleHeaders is posted to the UI thread, because views may only be
-        // changed there and refresh runs off it.
-        if(!idsOffline.isEmpty()) {
-            Subscription absentSubscription = userRepo.getUsers(rx.Observable.from(idsOffline))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<User>>() {
-                        @Override
-                        public void call(final List<User> moreUsers) {
-                            Collections.sort(moreUsers, comparator);
-                            toggleHeaders();
-                        }
-                    }, OCCUPANT_LOADING_ERROR_LOG_ACTION);
-            subscriptions.add(absentSubscription);
-        }
-        else {
-            MAIN_THREAD.post(new Runnable() {
-                @Override
-                public void run() {
-                    toggleHeaders();
-                }
-            });
-        }
+        // toggleHeaders is also posted to the UI thread, because views may only be changed there
+        // and refresh runs off it; this covers a load that fails or emits nothing.
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleHeaders();
+            }
+        });
     }
 
     /**
